The WAN settings reply handler spells out the "configuration applied" handling twice: once for error 0 and again, line for line, for error -1. That sequence resets both counters, restarts the countdown message, and then either reports a successful save or goes on to query the WAN info. Because the two copies must stay in step, any later change to what "applied" means has to be made in both places, and it is easy to miss one. I want that handling to exist once, with the same observable behaviour for every error code as today.

Today, onResult parses the reply into a GetWanResponse and then branches on getError(). For error 0 it sets activity.elapsedSeconds and activity.pendingCount to zero. It removes any pending MSG_COUNTDOWN messages from activity.uiHandler and sends a fresh one. Then, if activity.saveConfig is set, it shows the saved toast, hides the shared loading indicator and dismisses the activity's dialog; otherwise it calls activity.queryWanInfo(). The -1 case sits inside the else branch and repeats those eleven or so statements verbatim, one indentation level deeper. Only the comments differ: the error 0 copy carries comments explaining the countdown and the save-mode dismissal, and the -1 copy has none.

The duplication is the weakness. The two copies are already drifting in one small way, since only one carries the explanatory comments. Someone changing the countdown restart or the save-mode reporting could easily update only the error 0 branch and leave -1 behaving the old way. The existing comment "-1 is handled identically to error 0" states an intent that nothing in the structure enforces.

I plan to move the shared sequence into one private method on the callback and call it from both branches. The method works through the activity field the callback already holds, so it needs no parameters. It touches exactly the package-visible members the inline code uses today: elapsedSeconds, pendingCount, uiHandler, saveConfig, dismissLoading and queryWanInfo. The comments about dropping pending countdown messages and about the save-mode dismissal move with the code, so they describe it in one place instead of sitting on just one of the copies.

I also considered merging the two conditions into a single test on the error code, either 0 or -1, at the top of the if chain. That would change behaviour. The -1 case sits after the else branch's unconditional activity.dismissLoading() and the LogUtil.d call. So -1 currently dismisses the dialog once and logs "-1  wanlog error" before the shared sequence runs, and error 0 does neither. Hoisting -1 would drop that extra dismissal and the log line. A helper called from both existing spots keeps the ordering exactly as it is, and that is the point of a refactor. Restructuring the whole method around an early return on parse failure would also collapse the two trailing dismissLoading else branches, but it means reindenting everything for little gain, so I leave the outer shape alone.

A concrete case shows the order is preserved. Take resultCode 0 with a body that parses to a GetWanResponse whose getError() returns -1, with saveConfig true. Today the calls run in this order: dismissLoading, then the log line "-1  wanlog error", then the counters set to 0, then removeMessages and sendEmptyMessage for MSG_COUNTDOWN, then the "设置保存成功" toast, then hideLoading, then dismissLoading again. After the change, the else branch still runs dismissLoading and the log first. The -1 test then calls the helper, which runs the counter reset, the countdown restart, the toast, hideLoading and the second dismissLoading in the same order. The sequence of effects is identical.

For error 0 with saveConfig false, the current code resets the counters, restarts the countdown and calls queryWanInfo, with no dismissal, so loading stays up. The helper does exactly that through its else branch. Error 10007 still re-authenticates against the activity and shows the retry toast. Any other nonzero error still shows R.string.failed_to_set. A nonzero resultCode or a failed parse still leads only to dismissLoading. None of those lines change.

The comments around the call sites need care so none become false. The comment above the error 0 test currently describes the restart of message 12 and the save-mode reporting. That detail now belongs on the helper, so the call site gets a short note that 0 and -1 share the applied path. The comment "-1 is handled identically to error 0" is loosely true but ignores the earlier dismissal. I will reword it to say -1 takes the same applied path after the dismissal above, which matches the comment that already explains why dismissLoading runs before the code is inspected. The file header still correctly says that 0 or -1 resets the counters and restarts the countdown, so it stays.

Nothing outside this class changes. ConfigWanActivity constructs the callback with new SetWanResultCallback(this), and the constructor and the onResult signature stay the same. The helper is private, so no other code can start depending on it. The strings, the message constant and the order of calls on the activity are all untouched.

A test for this handler should fix the behaviour for both codes, so that any future divergence shows up. With a stub activity, a reply carrying error 0 and saveConfig true should produce exactly one dismissLoading, one hideLoading, a countdown restart and both counters at zero. The same reply with error -1 should produce two dismissLoading calls, with the first one coming before the counter reset. With saveConfig false, both codes should call queryWanInfo once and never dismiss inside the helper; for -1 the single dismissal from the else branch remains. Error 10007 should leave elapsedSeconds and pendingCount untouched.

One edge case needs watching: the -1 path calls dismissLoading twice in save mode. That may well be harmless, or a small bug of its own, but this refactor deliberately keeps it. Whether the double dismissal is safe probably depends on how dismissLoading guards an already closed dialog, and that still has to be checked before anyone changes it on purpose.

@@ -39,44 +39,17 @@
             }
             if (data != null) {
 
-                // Error 0 restarts message 12 immediately with the counters reset. In save mode it
-                // only reports success; otherwise it continues through queryWanInfo.
+                // Error 0 and -1 both count as an applied configuration and share one path.
                 if (data.getError() == 0) {
-                    activity.elapsedSeconds = 0;
-                    activity.pendingCount = 0;
-                    // Pending countdown messages are dropped before the new one is queued, so only
-                    // one countdown loop runs.
-                    activity.uiHandler.removeMessages(ConfigWanActivity.MSG_COUNTDOWN);
-                    activity.uiHandler.sendEmptyMessage(ConfigWanActivity.MSG_COUNTDOWN);
-                    if (activity.saveConfig) {
-                        AppUtils.showToast(activity, false, "设置保存成功");
-                        AppUtils.hideLoading();
-                        // In save mode, both the shared loading indicator and the activity's own
-                        // dialog are closed. In the other branch, loading stays up while
-                        // queryWanInfo continues.
-                        activity.dismissLoading();
-                    } else {
-                        activity.queryWanInfo();
-                    }
+                    onWanApplied();
                 } else {
                     // Runs before the error code is inspected, so the -1 path has already
                     // dismissed once.
                     activity.dismissLoading();
                     LogUtil.d(data.getError() + "  wanlog error");
-                    // -1 is handled identically to error 0.
+                    // -1 takes the same applied path as error 0, after the dismissal above.
                     if (data.getError() == -1) {
-                        activity.elapsedSeconds = 0;
-                        activity.pendingCount = 0;
-                        activity.uiHandler.removeMessages(ConfigWanActivity.MSG_COUNTDOWN);
-                        activity.uiHandler.sendEmptyMessage(ConfigWanActivity.MSG_COUNTDOWN);
-                        if (activity.saveConfig) {
-                            AppUtils.showToast(activity, false, "设置保存成功");
-                            AppUtils.hideLoading();
-                            activity.dismissLoading();
-                        } else {
-                            activity.queryWanInfo();
-                        }
-
+                        onWanApplied();
                     } else if (data.getError() == 10007) {
                         // Authentication restarts against this activity; the countdown is left
                         // untouched.
@@ -95,4 +68,27 @@
         }
     }
 
+    /**
+     * Handles a reply that counts as an applied WAN configuration (error 0 or -1). Message 12 is
+     * restarted immediately with the counters reset. In save mode it only reports success;
+     * otherwise it continues through queryWanInfo.
+     */
+    private void onWanApplied() {
+        activity.elapsedSeconds = 0;
+        activity.pendingCount = 0;
+        // Pending countdown messages are dropped before the new one is queued, so only one
+        // countdown loop runs.
+        activity.uiHandler.removeMessages(ConfigWanActivity.MSG_COUNTDOWN);
+        activity.uiHandler.sendEmptyMessage(ConfigWanActivity.MSG_COUNTDOWN);
+        if (activity.saveConfig) {
+            AppUtils.showToast(activity, false, "设置保存成功");
+            AppUtils.hideLoading();
+            // In save mode, both the shared loading indicator and the activity's own dialog are
+            // closed. In the other branch, loading stays up while queryWanInfo continues.
+            activity.dismissLoading();
+        } else {
+            activity.queryWanInfo();
+        }
+    }
+
 }
